When the server removes a group's name or address, the local group keeps the old value forever. An update with an empty or null name or address clears the shared values and queues nothing, so the stale title or notes stay. A name or address made only of spaces is the opposite problem: it counts as real and gets stored, both on insert and on update.

A blank value from the server should leave the local field blank. Insert should leave it unset, and update should clear it. A blank update therefore now queues an operation too.

Today both update methods guard their work with TextUtils.isEmpty. updateGroupName clears mValues and, only when the name is non-empty, puts TITLE and calls addUpdateOp(uri). updateAddress does the same with NOTES. The doc comment on updateGroupName even spells this out: an empty name clears mValues and queues nothing. The inserting constructor uses the same test and simply skips TITLE or NOTES when the value is null or empty.

For the insert that rule is right. A fresh row has no title or notes, so leaving the column unset is the same as storing nothing. For an update it is wrong. An existing group already has whatever TITLE and NOTES it was given earlier. Queuing nothing when the server's value is now empty means the old value is never overwritten. The group manager calls updateGroupName(group.getGroupName(), update).updateAddress(group.getAddress(), update) for every existing group on sync. So a group whose address was deleted on the server keeps showing the old address in its notes indefinitely. The same happens to a group whose name was removed.

The second weakness is what counts as empty. TextUtils.isEmpty only rejects null and zero-length strings. A name of three spaces passes, so the insert stores "   " as TITLE and an update writes "   " over a good title. For display purposes that is a blank name, and it should be treated like one. Otherwise the fix for stale values would still let a whitespace-only value from the server through as if it carried content.

So I want one notion of blank, shared by the insert and both updates: null, empty, or nothing but whitespace. I'll write it as a small private static helper, isBlank. It checks null first and then uses TextUtils.getTrimmedLength, which the platform already provides. The null check has to come first because getTrimmedLength dereferences its argument.

On insert, a blank value stays out of mValues exactly as an empty one does now, so the column is left unset. On update, a blank value becomes an explicit null in the column, done with ContentValues.putNull. A non-blank value is put as before. A second helper, putOrClear(column, value), holds that choice so both update methods read the same way.

With that helper each update method no longer needs a condition at all. It clears mValues, calls putOrClear for its column, calls addUpdateOp(uri) unconditionally, and returns this. Chaining still works because both methods still return this and still start from a cleared mValues.

I considered a different shape that the code half suggests: letting the update methods take the existing local value as well and skipping the update when nothing changed. That would avoid queuing a clearing update for groups that were already blank. But it needs new parameters that the group manager does not pass today. It also means reading the current row before building the batch, which this class does not do anywhere. The caller already queues an update for every non-empty name and address on every sync whether or not it changed. One more redundant write for a blank field is in keeping with that, not a new cost of a different kind.

The visible consequence for callers is the number of operations. Today an existing group contributes between zero and two updates, depending on which fields are non-empty. With the change it always contributes exactly two, one per method. Anything that counts batch size or relies on mBatchOperation.size() for back references after these calls will see the larger number. I mention this because it is the one observable difference beyond the values themselves. The inserting constructor still records mBackReference before its single insert, and that index does not move.

Two examples show the difference. Take an existing group with NOTES "12 Main St" whose server record now has a null address. Today updateAddress(null, uri) clears mValues and queues nothing, so NOTES stays "12 Main St". After the change it queues one update at uri with NOTES set to null, and the stale address goes away. Now take updateGroupName("   ", uri). Today it queues an update that sets TITLE to "   ". After the change it queues an update that sets TITLE to null. Creating a group whose name is "   " today inserts TITLE "   ". With the change TITLE is left unset in the insert values.

Non-blank values behave exactly as before. updateGroupName("Team", uri) still queues one update that sets TITLE to "Team". A name with surrounding spaces, such as " Team ", is not blank. It is stored as given without trimming, because trimming real values is a separate decision I don't want to make here. The insert still sets SOURCE_ID, ACCOUNT_TYPE, ACCOUNT_NAME and GROUP_IS_READ_ONLY unconditionally, and I leave those lines alone.

Several comments become false and need mending. The class header should say that a blank value clears the column on update and is left out on insert. The constructor's comment about "null or empty" leaving TITLE unset needs to say blank, and it should no longer speak of storing an empty string. Both update doc comments describe the old queue-nothing rule and have to describe the clearing update instead.

Whether a clearing update marks the group dirty depends on how addUpdateOp and addCallerIsSyncAdapterParameter treat mIsSyncOperation in the base class. That probably follows the same path as any other update queued here, so this change adds no new dirty-flag behaviour. It only applies the existing behaviour in one more case. It is still worth checking in the base class.

A test should pin down the following. With a batch of known size, updateAddress(null, uri) and updateAddress("  ", uri) each add exactly one operation, and its values hold NOTES as null. updateGroupName("", uri) likewise adds one operation with TITLE null. updateGroupName("Team", uri) adds one operation with TITLE "Team". Chaining both methods on an existing group always adds two operations. Finally, createNewGroup with a group named "   " and an address of null queues one insert whose values contain neither TITLE nor NOTES.

@@ -3,7 +3,8 @@
  * BatchOperation. createNewGroup runs the inserting constructor, which queues one group insert
  * from a Group and an account name. The other constructors bind to an existing group for later
  * updates. Each update method clears the shared mValues, refills it and returns this, so calls
- * chain onto the same batch.
+ * chain onto the same batch. A blank value (null, empty or only whitespace) is left out of the
+ * insert, while an update with a blank value clears the column so stale data does not linger.
  */
 package com.zalvidor.messaging.msgcommon.provider.contacts.operations;
 
@@ -44,12 +45,12 @@
 		// The value 1 marks the inserted group read-only in the provider.
 		mValues.put(Groups.GROUP_IS_READ_ONLY, 1);
 
-		// A null or empty name leaves TITLE unset instead of storing an empty string, and the same
-		// holds for the address in NOTES.
-		if (!TextUtils.isEmpty(group.getGroupName())) {
+		// A blank name (null, empty or only whitespace) leaves TITLE unset instead of storing a
+		// value with no content, and the same holds for the address in NOTES.
+		if (!isBlank(group.getGroupName())) {
 			mValues.put(Groups.TITLE, group.getGroupName());
 		}
-		if (!TextUtils.isEmpty(group.getAddress())) {
+		if (!isBlank(group.getAddress())) {
 			mValues.put(Groups.NOTES, group.getAddress());
 		}
 
@@ -112,33 +113,48 @@
 	}
 
 	/**
-	 * updateGroupName("", uri) clears mValues and queues nothing, while updateGroupName("Team",
-	 * uri) queues one update that sets TITLE to Team at uri.
+	 * updateGroupName("Team", uri) queues one update that sets TITLE to Team at uri, while
+	 * updateGroupName("", uri), a null name or one made only of whitespace queues one update that
+	 * clears TITLE at uri, so a name removed on the server does not linger in the local group.
 	 */
 	public GroupOperations updateGroupName(String groupName, Uri uri) {
 		mValues.clear();
 
-		// Only update the group name if a non-empty one is given.
-		if (!TextUtils.isEmpty(groupName)) {
-			mValues.put(Groups.TITLE, groupName);
-			addUpdateOp(uri);
-		}
+		// A blank name clears the stored title instead of leaving the old one in place.
+		putOrClear(Groups.TITLE, groupName);
+		addUpdateOp(uri);
 
 		return this;
 	}
 
 	/**
-	 * The empty-input rule matches updateGroupName: only a non-empty address queues an update of
-	 * NOTES.
+	 * The blank-input rule matches updateGroupName: a non-blank address queues an update that
+	 * sets NOTES to it, and a blank one queues an update that clears NOTES.
 	 */
 	@Override
 	public GroupOperations updateAddress(String serverAddress, Uri uri) {
 		mValues.clear();
 
-		if (!TextUtils.isEmpty(serverAddress)) {
-			mValues.put(Groups.NOTES, serverAddress);
-			addUpdateOp(uri);
-		}
+		putOrClear(Groups.NOTES, serverAddress);
+		addUpdateOp(uri);
 		return this;
 	}
+
+	/**
+	 * Puts value into column, or a null that clears the column when value is blank.
+	 */
+	private void putOrClear(String column, String value) {
+		if (isBlank(value)) {
+			mValues.putNull(column);
+		} else {
+			mValues.put(column, value);
+		}
+	}
+
+	/**
+	 * Returns true for null, empty and whitespace-only values, which carry no content to store.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
